In episode search results, the item menu opens only from the "view more" icon. A long press on a row should open that menu too, giving users a larger target. Rows whose icon is hidden should keep behaving as they do now.

Today the only call to `viewModel.emitItemSelected(item)` here sits in the click listener of `likeIcon`, the "view more" icon. The header comment describes the row, the thumbnail and the icon purely in terms of taps, so holding a row has no meaning of its own: on release it ends as an ordinary tap. Long-pressing a list row for its menu is a common Android habit, and the row is a much easier target than an icon.

I register a long-click listener on `contentLayout` and send the same `emitItemSelected(item)` call, so the view model needs no new entry point and both gestures lead to the same menu. The call goes through `ClickThrottle.isClickAllowed(it)`, as the icon's call does. Setting the listener at the same point as the icon's listener means a recycled row always refers to the item it currently shows.

The icon is not always on screen, and a gesture that opens a menu the row does not offer would be surprising. I therefore check `likeIcon.visibility` at the moment of the press instead of adding a second condition that could drift from what the user sees. The return value matters too. With the icon `VISIBLE`, the listener returns `true`, so lifting the finger does not also trigger the row's tap, even when the throttle rejects the press. With the icon `GONE`, it returns `false`, and the release still counts as a tap.

For example, holding a row with a visible icon ends as a row tap at present; with the new listener it makes one `emitItemSelected` call and no play call, provided the throttle allows it. Holding a row whose icon is `GONE` gives the row tap both before and after. A test should pin down both cases, plus a throttled press that calls neither. The program's search result adapter only constructs this adapter and calls `submitList(episodes)`, so it needs no change.

@@ -3,7 +3,8 @@
  * SearchEpisodeListItemBinding, bound to one SearchEpisodeModel, and then has its date text, like
  * and play counts and view visibility set by hand after data binding runs. Taps on the row,
  * thumbnail and menu icon each go through ClickThrottle and are then passed to the shared
- * SearchResultViewModel as play, toggle or item-selected calls.
+ * SearchResultViewModel as play, toggle or item-selected calls. A long press on the row makes the
+ * same item-selected call as the menu icon, as long as that icon is shown.
  */
 package app.search.episode
 
@@ -98,6 +99,20 @@
                         viewModel.emitItemSelected(item)
                     }
                 }
+
+                // A long press on the row opens the same menu, but only while the icon is shown.
+                // Otherwise the press is left unhandled, so releasing it still counts as a tap.
+                contentLayout.setOnLongClickListener {
+                    if (likeIcon.visibility == View.VISIBLE) {
+                        if (ClickThrottle.isClickAllowed(it)) {
+                            viewModel.emitItemSelected(item)
+                        }
+                        // Consumed even when throttled, so the row's tap does not fire as well.
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
         }
     }
